The zoomable picture viewer lets the picture be dragged anywhere. A zoomed picture can be pushed off the screen entirely, leaving an empty view with no obvious way back. Zooming out near a corner leaves the fitted picture off-centre. A quick swipe stops dead the moment the finger lifts.

Panning should feel like an ordinary photo viewer. The edges of a zoomed picture should never come away from the view's edges. A picture, or one side of it, that is no larger than the view should stay centred. A swipe should carry on with a fling until it reaches an edge or a new touch stops it.

The view keeps three matrices. `base` fits the drawable inside the view with `ScaleToFit.CENTER`. `zoom` holds whatever the user has done since. `shown` is their product and is handed to `setImageMatrix`. The pinch handler goes through `zoomBy`, which clamps the scale to between 1 and `MAX_SCALE` and calls `postScale` about the focus point. The drag handler simply does `zoom.postTranslate(-distanceX, -distanceY)`. Nothing ever looks at where the picture actually lands, so translation is unbounded in both directions and at every zoom level, including 1x.

Take a 1000×1000 view showing a square picture that is fitted to 1000×1000 and zoomed to 2x about the centre. The displayed rect runs from -500 to 1500 horizontally. If the finger moves 800 pixels to the right, `onScroll` gets a distanceX of -800 and the rect becomes 300..2300. That leaves a 300-pixel empty strip on the left, and further drags can push the picture out completely. Zooming out shows the same weakness. From a rect of 0..2000 at 2x, a pinch with factor 0.5 about x=1000 brings the scale back to 1, with the rect at 500..1500. The "fitted" picture now hangs half off the right edge, although at 1x it should sit exactly where `base` put it.

The fix is to correct `zoom` after every change so that the mapped drawable rect obeys two rules on each axis. If the rect is no longer than the view on that axis, it is centred. Otherwise its leading edge may not be greater than 0 and its trailing edge may not be less than the view size. I want one small helper that maps the intrinsic drawable bounds through `base` and then `zoom`, and one that computes the correcting offset for a single axis. The main helper then applies both offsets with `postTranslate` on `zoom`. Correcting `zoom` itself, rather than only the displayed matrix, matters. Otherwise the stored state drifts away from what is on screen, and the next drag would start from a position the user never saw.

I considered clamping the drag deltas in `onScroll` before translating. That only covers dragging, though, and zooming about an off-centre focus is just as able to expose empty space. Correcting after the fact works for every source of movement at once: drag, pinch, fling and `setScale`. So the clamp runs after the translate in `onScroll`, after `postScale` in `zoomBy`, and after each fling step. Computing it from the real mapped rect also handles pictures whose aspect ratio differs from the view's. A 2000×1000 picture in a 1000×1000 view fits to 1000×500 with a top of 250. Vertically the length 500 is within 1000, so the rule re-centres it at 250 and a vertical drag at 1x does nothing. Horizontally the fitted width equals the view width, so it is centred as well. At 1x the picture therefore cannot move at all, which is what a viewer should do.

With the clamp in place, the two examples come out right. In the drag case the rect of 300..2300 has its left edge above 0, so the offset is -300 and the picture settles at 0..2000, flush with the left edge. In the zoom-out case the rect 500..1500 is exactly as wide as the view, so the offset is (1000 - 1000) / 2 - 500 = -500 and the picture returns to 0..1000.

The helper that maps the rect has to bail out when there is nothing meaningful to measure. That means no drawable, a non-positive intrinsic width, or a view width of 0. The last case matters for `setScale`. Called before layout, it zooms about (0, 0) with an identity `base`, and clamping against a zero-sized view would produce nonsense offsets. When the helper bails, the clamp does nothing and behaviour is as today.

The second half of natural panning is the fling. I use `OverScroller` from the framework, since the widget package is already imported from. I track the position of the rect's left and top edges as integer scroll coordinates. When the picture is wider than the view, the horizontal range runs from `getWidth() - width` up to 0. When it is not, the range collapses to the current position, so the fling cannot move it on that axis. The same applies vertically. The fling is started in `onFling` and advanced in `computeScroll`. Each step applies the delta since the previous step to `zoom`, clamps, applies, and invalidates so that drawing continues. I remember the last fling coordinates in two fields, because `OverScroller` reports absolute positions and `zoom` only takes relative translations. I use plain `invalidate()` rather than the animation-synchronised variant to avoid depending on a newer API level. Calling it from `computeScroll` is the pattern the scroller documentation describes.

A running fling must stop whenever something else takes over. A new finger coming down stops it, so I override `onDown` to call `forceFinished(true)`. I return true there, which the detector tolerates because `onTouchEvent` ignores the detector's result anyway. `setScale` resets `zoom`, and `fit` resets it when a new drawable or size arrives, so both stop the scroller too. Otherwise a leftover fling would keep shifting a freshly fitted picture. In `fit`, the stop goes after the existing early return. That return guards against the superclass constructor calling `setImageDrawable` before the fields exist, and the scroller is created in the constructor body, so it is still null at that point. A fling left running after the drawable is cleared is harmless: it only nudges `zoom`, which the next `fit` resets.

Rounding could make the fling's start position fall a fraction outside its range. `OverScroller` handles a start outside the range by springing to the edge, and the clamp runs after every step anyway, so nothing can escape.

Callers are not affected. The image activity sets a click listener that finishes on tap and loads the picture with Glide. `onSingleTapConfirmed` still calls `performClick`, `setImageDrawable` still fits, and `setScale` and `getScale` keep their signatures and meaning. The class comment has to change, because "drag it" no longer describes the behaviour. It should mention the edge limits, the centring and the fling.

Tests should pin down the cases above. Dragging a 2x picture right by 800 in a 1000×1000 view should leave the left edge at 0. Zooming back to 1x after that drag should restore the fitted rect. A picture at 1x should not move under a drag. A letterboxed axis should stay centred at any zoom level at which it still fits. A fling should stop exactly at an edge and stop immediately on a new down event or a call to `setScale`.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture to the view and lets the user zoom it with two fingers (from
- * 1x to MAX_SCALE) and drag it; a single tap stays a click. setScale zooms about the centre.
+ * 1x to MAX_SCALE) and drag or fling it; a single tap stays a click. setScale zooms about the centre.
+ * The picture's edges never come away from the view's edges, and along any side where the picture
+ * is no larger than the view it stays centred.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -22,6 +25,10 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final RectF bounds = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -39,9 +47,34 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoom.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!displayRect(bounds)) {
+                    return false;
+                }
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+                int maxX = bounds.width() > getWidth() ? 0 : startX;
+                int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+                int maxY = bounds.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -54,6 +87,7 @@
 
     /** Zoom relative to the fitted picture (1 = fitted), about the view's centre. */
     public void setScale(float scale) {
+        scroller.forceFinished(true);
         zoom.reset();
         zoomBy(scale, getWidth() / 2f, getHeight() / 2f);
     }
@@ -68,6 +102,7 @@
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoom.postScale(target / scale, target / scale, focusX, focusY);
+        keepInView();
         apply();
     }
 
@@ -100,6 +135,7 @@
         }
         base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         zoom.reset();
         apply();
     }
@@ -109,4 +145,53 @@
         shown.postConcat(zoom);
         setImageMatrix(shown);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            apply();
+            invalidate();
+        }
+    }
+
+    /** Where the picture currently lies in view coordinates; false if there is nothing laid out. */
+    private boolean displayRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        base.mapRect(out);
+        zoom.mapRect(out);
+        return true;
+    }
+
+    /** Shifts the zoom so the picture covers the view where it can and is centred where it cannot. */
+    private void keepInView() {
+        if (!displayRect(bounds)) {
+            return;
+        }
+        zoom.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
